The rejected profile picture notification always shows the same generic body text. The review that rejects the picture usually knows why, for example that the image is blurry or has a text overlay, but nothing lets a caller pass that reason on. Users then have to guess what to fix before uploading again. The notification should be able to show a caller-supplied reason as its body and keep the current generic message when no usable reason is given. Existing callers that pass no reason must see exactly the notification they get today.

Today the suspend block has two pieces of state: the owning `this$0` and the `label` used by the single-step state machine. When `invokeSuspend` runs in state zero it writes the rejected-notification flag, builds an intent stack that holds one alert-action intent, and configures a `NotificationBuilder`. It sets the title from `context.getString(2131902967)` and the body from `context.getString(2131893754)`, posts the notification with id 91 and logs the alert event. Both texts are fixed resources, so every rejected picture produces the same notification whatever the rejection was about.

The gap is that the lambda has nowhere to carry extra data. Its constructor takes only the helper and a continuation. `create` and `invoke` both build fresh copies from `this.this$0` and the continuation alone, so even a field set on one instance would not survive into the copy that actually runs. Showing a reason therefore needs three things. The reason must be stored on the instance, it must be copied whenever the block makes a fresh copy of itself, and it must be read when the body text is set.

I will add a `rejectionReason` string field and a second constructor that takes the helper, the reason and the continuation. The existing two-argument constructor stays with the same signature and delegates to the new one with `null`. Code that builds the lambda the current way keeps compiling and keeps its behaviour, because a null reason falls back to the generic resource. I considered changing the existing constructor's signature in place. That would break every current call site for no gain, so an added overload is the compatible route.

`create` and `invoke` must both pass `this.rejectionReason` into the copies they build. This matters most for `invoke`. It constructs a new instance and calls `invokeSuspend(Unit.INSTANCE)` on that instance, not on `this`, so if the reason were left out there it would silently disappear and the body would always be the generic text. `create` builds the copy that runs later when the coroutine machinery starts the block, so it needs the same treatment. The header comment describes both methods as building a fresh copy with the given continuation. I will extend it to say that the copy also keeps the reason, and to mention that the body text can come from the caller.

For choosing the text I will add a small private method, `resolveContentText(Context)`, rather than an inline ternary in the builder chain. The rule is a little more than a null check, because a reason of only whitespace would render as a visually empty notification body. That is worse than the generic message. The method trims the reason and returns the trimmed text when it is not empty. Otherwise it returns `context.getString(2131893754)`, which is exactly the call the body uses today. Trimming also tidies reasons that arrive padded, which is cheap and harmless for display.

Here are a few examples. With the existing constructor, `rejectionReason` is null, so the body is the string for resource 2131893754, the same as now. With a reason of "Image is blurry", the body becomes "Image is blurry" and the title stays the string for 2131902967. With "   ", trimming gives an empty string and the body falls back to the generic resource. With "  Text overlay detected  ", the body is "Text overlay detected".

Nothing else in the flow moves. The preferences key is still the prefix plus `alertType.name()` and is still written as true before anything is built. The intent stack still holds only the alert-action intent. The channel, category, priority, icon and notification id 91 stay as they are, and the alert event is still logged after posting with the same arguments. I deliberately keep the reason out of the preferences key and the logged event. The key is probably read elsewhere by its exact name, and the log call has a fixed shape that a backend may depend on, so putting free text in either would risk breaking stored data or reporting.

I also considered putting the reason on the alert-action intent as an extra, so the screen it opens could show the same text. Nothing on the receiving side reads such an extra yet, so it would be dead weight and would start an implicit contract. The body text alone delivers what the task asks for. The intent can be extended later when a handler is ready to use it.

The fallback reads the context inside the resolver after `ParameterNullChecks.checkNotNull(context)` has already run, so the null-context behaviour is unchanged. A missing context still throws before any text is resolved, and nothing is posted or logged. The resolver only calls `String.trim`, `String.isEmpty` and `Context.getString`, all platform or standard library calls the file already depends on, so no new import is needed.

The new field is `final` and is set only in the constructor, which fits the existing `this$0` field. Each copy made by `create` or `invoke` therefore carries an immutable reason and there is no sharing question between copies. The field is public like the other state on this class. That is consistent with how the rest of the lambda exposes `label` and `this$0`, although only the class itself reads it.

A test should pin down four cases. Building through the two-argument constructor and invoking yields a posted notification whose body equals the generic resource. A non-blank reason passed through the three-argument constructor appears as the body, trimmed. A blank reason falls back to the generic resource. A test should also check that the reason survives `create` followed by `invokeSuspend`, and that it survives `invoke`, since those are the two paths that copy the block. It is also worth asserting that the preferences key and the logged event are identical with and without a reason, which confirms the option stays confined to the notification body.

@@ -1,8 +1,10 @@
 /*
  * Defines the suspend block that raises a rejected-profile-picture alert. It records a flag in
  * shared preferences, builds a notification whose tap target is an alert-action intent, posts it
- * and logs an alert event. The block runs as a single-step state machine: invoke builds a fresh
- * copy with the given continuation and runs invokeSuspend at once with Unit, while create builds
+ * and logs an alert event. The notification body shows the rejection reason supplied by the
+ * caller when one with visible text is given, and a generic rejection message otherwise. The
+ * block runs as a single-step state machine: invoke builds a fresh copy with the given
+ * continuation and the same reason and runs invokeSuspend at once with Unit, while create builds
  * the copy without running it. The result is Unit.
  */
 package com.lanvedor.smb;
@@ -44,6 +46,8 @@
 public final class MetaVerifiedProfileEditHelperImpl$showRejectedProfilePictureNotification$1 extends SuspendLambda implements Function2 {
     public int label;
     public final MetaVerifiedProfileEditHelperImpl this$0;
+    // Optional reason shown as the notification body; null or blank means the generic message.
+    public final String rejectionReason;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -78,7 +82,9 @@
             create.priority = 0;
             create.contentIntent = pendingIntent;
             create.setContentTitle(context.getString(2131902967));
-            create.setContentText(context.getString(2131893754));
+            // The body is the caller's reason when it has visible text, otherwise the generic
+            // rejection message.
+            create.setContentText(resolveContentText(context));
             create.notification.icon = R.drawable.notifybar;
             NotificationSender sender = deps.notifierProvider.get();
             Notification notification = create.build();
@@ -95,17 +101,35 @@
     }
 
     public MetaVerifiedProfileEditHelperImpl$showRejectedProfilePictureNotification$1(MetaVerifiedProfileEditHelperImpl metaVerifiedProfileEditHelperImpl, Continuation continuation) {
+        this(metaVerifiedProfileEditHelperImpl, null, continuation);
+    }
+
+    public MetaVerifiedProfileEditHelperImpl$showRejectedProfilePictureNotification$1(MetaVerifiedProfileEditHelperImpl metaVerifiedProfileEditHelperImpl, String rejectionReason, Continuation continuation) {
         super(2, continuation);
         this.this$0 = metaVerifiedProfileEditHelperImpl;
+        this.rejectionReason = rejectionReason;
+    }
+
+    // Returns the caller's reason, trimmed, when it holds visible text, and the generic rejection
+    // message otherwise, so a missing or blank reason never yields an empty notification body.
+    private String resolveContentText(Context context) {
+        String reason = this.rejectionReason;
+        if (reason != null) {
+            String trimmed = reason.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return context.getString(2131893754);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new MetaVerifiedProfileEditHelperImpl$showRejectedProfilePictureNotification$1(this.this$0, continuation);
+        return new MetaVerifiedProfileEditHelperImpl$showRejectedProfilePictureNotification$1(this.this$0, this.rejectionReason, continuation);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        return new MetaVerifiedProfileEditHelperImpl$showRejectedProfilePictureNotification$1(this.this$0, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+        return new MetaVerifiedProfileEditHelperImpl$showRejectedProfilePictureNotification$1(this.this$0, this.rejectionReason, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 }
